The recommended-shopping test pins only the first and last name of the first tab and opens only the electronics shop. A list that shows the right ends but jumbles, repeats or drops shops in the middle would pass. So would rows from the appended second page that open the wrong shop, or a first tab that comes back duplicated after the screen is recreated.

The test should pin the full descending order of the first tab, both before and after paging. It should check that a clothes row from each page opens that shop's detail, and that the first tab survives recreation without gaps or repeats.

The test seeds twelve shops labelled 服饰, with ids 101 to 112 and sales 1 to 12, and one shop labelled 电子 with id 200. It then checks the first tab in two steps. After the first load it waits for ten names and asserts that the first one is "服饰店12". After a pull up it waits for twelve names and asserts that index 11 is "服饰店1". The screen's own promise, stated in the seed comment, is the whole descending order, shop 12 first and shop 1 last. The assertions only sample the ends. If a page came back with shops 5 and 6 swapped, or with shop 7 twice and shop 8 missing, both the counts and the end checks would still pass.

The detail check has the same gap. Only the electronics tab's single row is tapped, at position 1 because the pull-to-refresh header takes row 0. The intent is asserted to target BusinessDetailActivity with SID 200. No clothes row is ever tapped. That is the tab where paging happens, and rows appended by the second page are the ones most likely to be bound to the wrong item. If the adapter mapped a click position to the first page's data, or ignored the header offset for appended rows, nothing here would catch it.

The recreate part of the test only looks at the second tab, and does so with an exact list comparison so that a restored-then-reloaded duplicate would fail. The first tab is the paged one, and it is the most exposed to duplication on restore. It is not looked at at all after recreate.

So I want three sharper checks, all aimed at the first tab. I also want a small amount of supporting code so the assertions stay readable.

For the order, I build the expected names with a helper, clothesNames(from, to). It walks from down to to and produces "服饰店" plus the number. clothesNames(12, 3) is the ten names 12 down to 3, and clothesNames(12, 1) is all twelve. I compare these with the whole list returned by rows. After the first load the expected list is shops 12 through 3. After the pull it is shops 12 through 1. This subsumes the existing end checks, but I keep those assertions where they are so no check disappears. Building the list in a loop rather than spelling out twelve literals keeps it tied to the seed loop, which also counts by i.

For the clicks, I lift the intent check out of the electronics block into assertRowOpensShop(shopping, list, position, shopId). It taps the row, takes the next started activity from the shadow, and asserts the class name and the SID extra. The comment about SID defaulting to 0 moves with it. The electronics tab then calls it with position 1 and id 200, which is exactly what it asserts today. Before the pull I tap position 1 of the clothes list and expect id 112, since shop 12 has id 100 + 12. After the pull I tap position 12 and expect id 101. The twelve shops occupy positions 1 through 12 behind the header, so position 12 is the last appended row, shop 1, id 101. Each tap is followed directly by getNextStartedActivity, which consumes the intent, so the three checks do not bleed into each other.

A worked example of the position arithmetic: in rows, "服饰店1" sits at index 11, but in the ListView it sits at position 12 because of the header. If the adapter forgot that offset for appended rows, tapping position 12 would probably yield an index of 12 into a twelve-element list, or the previous shop. In either case the SID would not be 101. With the present lines that bug passes. With the new lines it fails on the 101 assertion.

For the first tab after recreate, I do not know whether the restored page reloads only its first page or keeps both pages. The test should not invent that rule. I accept either, as long as the list is a clean prefix of the expected order. After tapping tab 0 and fetching its list with shopsOf, I wait until the names have at least ten entries and equal clothesNames(12, 13 - size). With ten names that is clothesNames(12, 3), and with twelve it is clothesNames(12, 1). A duplicated list of twenty names asks for clothesNames(12, -7). That would contain "服饰店0" and negative numbers and can never match, so the wait fails as it should. A list with a repeat and a gap of the same size also fails, because the contents differ. The floor of ten keeps a half-drawn list of one or two rows from counting as success.

The lambda reads rows once into a local and tests that local, so size and contents come from the same snapshot. I type it as List<?>. That way it works whatever element type rows declares, and the comparison goes through equals just as the existing Arrays.asList check does. waitFor already accepts boolean-returning lambdas. A block lambda with a return fits the same shape.

The clothes ListView is the inner list that shopsOf returns, so passing it to assertRowOpensShop works the same way tapRow(electronics, 1) does today. I declare the helper's parameter as ListView, because both callers hold ListViews, and that avoids any question about tapRow's generic signature.

Supporting changes are small. I import ArrayList and List for the helpers. I update the file's header comment, which today says the test checks paging on the first tab and opening "a shop's detail". It should say that the full order is checked, that rows from both pages open their shops, and that both tabs are checked after recreation. The seed comment about the expected order stays true. The class javadoc still describes the screen correctly and needs no change.

Nothing in production code is touched, and every existing assertion keeps its meaning. The electronics intent check is the same three facts routed through a helper. The second tab's exact comparison after recreate is left as it is. The new checks only add failures for orderings, bindings and restores that are wrong today but go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Drives the recommended-shopping screen under Robolectric against the backend's shops table.
- * Twelve shops labelled 服饰 and one labelled 电子 are seeded, then the test checks paging on the
- * first tab, switching tabs, opening a shop's detail, an empty third tab, and the list after the
- * activity is recreated. shopsOf finds each tab's page by the "android:switcher:<pager
+ * Twelve shops labelled 服饰 and one labelled 电子 are seeded, then the test checks the full order
+ * and paging on the first tab, that rows from either page open their own shop's detail, switching
+ * tabs, an empty third tab, and both lists after the activity is recreated. shopsOf finds each
+ * tab's page by the "android:switcher:<pager
  * id>:<position>" tag that a fragment pager gives its pages. It then takes the inner ListView out
  * of the pull-to-refresh wrapper, so every list check goes through it.
  */
@@ -19,7 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jalnolix.com.nahaor.AppTest;
 import jalnolix.com.nahaor.R;
@@ -51,9 +54,12 @@
         ActivityController<RecommendsShopActivity> controller = Robolectric.buildActivity(RecommendsShopActivity.class).setup();
         RecommendsShopActivity shopping = controller.get();
         ListView clothes = shopsOf(shopping, 0);
-        // The first page holds 10 of the 12 rows.
+        // The first page holds 10 of the 12 rows, shops 12 down to 3 in that order.
         waitFor(() -> rows(clothes, R.id.tv_name).size() == 10);
         assertEquals("服饰店12", rows(clothes, R.id.tv_name).get(0));
+        assertEquals(clothesNames(12, 3), rows(clothes, R.id.tv_name));
+        // Position 1 is the first shop under the header row: shop 12, whose id is 112.
+        assertRowOpensShop(shopping, clothes, 1, 112);
 
         // The pull goes to the list's parent, the PullToRefreshListView, because shopsOf returns
         // the inner ListView.
@@ -61,6 +67,11 @@
         // The 12 rows are the first page's 10 plus the second page's 2, appended after them.
         waitFor(() -> rows(clothes, R.id.tv_name).size() == 12);
         assertEquals("服饰店1", rows(clothes, R.id.tv_name).get(11));
+        // Nothing repeated or skipped across the page boundary: all twelve, 12 down to 1.
+        assertEquals(clothesNames(12, 1), rows(clothes, R.id.tv_name));
+        // An appended row opens its own shop: position 12 (index 11 behind the header) is shop 1,
+        // id 101.
+        assertRowOpensShop(shopping, clothes, 12, 101);
 
         // column_listview is the tab strip, and tapping its row n selects page n of the pager.
         AdapterView<?> tabs = shopping.findViewById(R.id.column_listview);
@@ -70,11 +81,7 @@
         assertEquals("数码城", rows(electronics, R.id.tv_name).get(0));
         // Row 1, not 0, is tapped because the inner list carries the pull-to-refresh header as row
         // 0, so the single shop sits at position 1.
-        tapRow(electronics, 1);
-        Intent next = shadowOf(shopping).getNextStartedActivity();
-        assertEquals(BusinessDetailActivity.class.getName(), next.getComponent().getClassName());
-        // SID carries the shop id; the default 0 would show that the extra was missing.
-        assertEquals(200, next.getIntExtra("SID", 0));
+        assertRowOpensShop(shopping, electronics, 1, 200);
 
         tapRow(tabs, 2);
         // The third page is looked up directly, because its empty view lives in the page and not
@@ -92,6 +99,16 @@
         // An exact list comparison, so a row duplicated by restoring and then reloading would also
         // fail.
         waitFor(() -> rows(again, R.id.tv_name).equals(Arrays.asList("数码城")));
+
+        // The paged first tab is restored too. It may come back with one page or with both, but
+        // either way it must be shops 12 downward with no gap and no repeat, so it has to equal the
+        // expected order cut to its own length.
+        tapRow(controller.get().findViewById(R.id.column_listview), 0);
+        ListView clothesAgain = shopsOf(controller.get(), 0);
+        waitFor(() -> {
+            List<?> names = rows(clothesAgain, R.id.tv_name);
+            return names.size() >= 10 && names.equals(clothesNames(12, 13 - names.size()));
+        });
     }
 
     /** The shop list of tab position (its page in the pager, with the pull-to-refresh header row first). */
@@ -106,4 +123,20 @@
         for (int i = 0; i < list.getChildCount(); i++) if (list.getChildAt(i) instanceof ListView) return (ListView) list.getChildAt(i);
         throw new AssertionError("no list");
     }
+
+    /** The names of the clothes shops from shop from down to shop to, in the order the first tab lists them. */
+    private static List<String> clothesNames(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i >= to; i--) names.add("服饰店" + i);
+        return names;
+    }
+
+    /** Taps row position of list (the header row is 0) and checks that it opens the detail of shop shopId. */
+    private static void assertRowOpensShop(RecommendsShopActivity shopping, ListView list, int position, int shopId) {
+        tapRow(list, position);
+        Intent next = shadowOf(shopping).getNextStartedActivity();
+        assertEquals(BusinessDetailActivity.class.getName(), next.getComponent().getClassName());
+        // SID carries the shop id; the default 0 would show that the extra was missing.
+        assertEquals(shopId, next.getIntExtra("SID", 0));
+    }
 }
